A top app bar content lambda fixes its scroll offset when it is created, so each later invocation replays the same number even if the bar has scrolled in the meantime. The only way to show a new offset is to build another lambda with all the other arguments repeated.

We want to be able to supply a live scroll offset at creation, consulted each time the bar is rendered. If it has no value to give, the fixed offset should still apply. Lambdas created as they are today must render exactly as before, and change masks must still be forwarded untouched.

The class is a replay object: it takes every argument of one top app bar call, stores them in final fields, and hands them to AppBarKt.C when Compose invokes it. That suits the modifier, the slots, the text styles and the colours, which rarely change between two invocations. It suits the scroll offset much less, because an offset is by nature something that moves while the bar stays on screen.

The cause is simply where the value is read. The offset is a plain float, stored once by the constructor, and the AppBarKt.C call passes the scrollOffset field between collapsedHeight and windowInsets. Nothing between construction and replay can influence it. A caller who wants a different offset has to construct a fresh instance with all twenty-one arguments, twenty of which are repeats.

Take a lambda built with a scrollOffset of -24f, in a screen where the real offset then becomes -56f. Under the present code the first replay passes -24f, and so does every replay after the move. With a live source attached, the replay that happens while the source answers -24f passes -24f, and the one that happens while it answers -56f passes -56f. The instance is the same both times, and so are all its other arguments.

I want the source to be a Function0 of Float. The file already imports its function types from kotlin.jvm.functions, so this is the natural neighbour of Function2 and Function3, and Kotlin code can pass an ordinary lambda that reads a state value. Inventing an interface for a single float would give callers one more type to learn for no gain. I give it its type argument, unlike the raw Function2 fields, because the result is used as a number and I would rather not cast it.

Another route would be to make the scrollOffset field mutable and let callers write to it. I do not like that. The fields are public and final, so other code can treat an instance as stable, and a mutable one would allow a write halfway through composition. Nothing would tell Compose that the value had moved, either. A source that reads snapshot state during the replay probably lets Compose record that read in the usual way, though this depends on the scope in which the lambda is invoked and is worth checking on a real screen.

A third idea is to take the offset from scrollBehavior, which the class captures as well. That would tie two independent arguments together and alter what existing bars show whenever both are given. The call to AppBarKt.C treats them as separate values, and I see no reason for this class to decide that one overrides the other.

The existing constructor has to keep its signature, since callers elsewhere probably use it as it stands. I therefore leave its parameter list alone and let it delegate to a second constructor that accepts the source as a final, nullable parameter, passing null for it. All field assignments then live in one place. The two constructors differ in parameter count, so passing null for any of the slots cannot make a call ambiguous.

A null source means that there is no live offset, and the captured float is used directly. For a lambda created the old way with -24f, the value reaching AppBarKt.C is -24f before and after, and no extra function is called. The scrollOffset field itself also keeps reporting the constructor's value; it does not turn into a view of the latest reading.

There is a second kind of null to settle: a source that exists but returns null. Unboxing that straight into a float would throw in the middle of composition. A source may well have nothing to report before the first layout, so I treat null as no reading yet and use the captured offset. With a captured 0f and a source that returns null and then -12f, the two replays pass 0f and -12f. This gives scrollOffset a clear role as the starting value when a source is present.

I do not clamp or otherwise adjust the reading. The captured float is passed as it is today, with no range check, and a live value deserves the same treatment. Guessing bounds from the two heights would be a policy that this class has no basis for. If the source throws, the exception reaches whoever invoked the lambda, which seems right for a faulty source.

The change masks need some care. The three captured masks are sent along with the arguments, and they probably tell AppBarKt.C which arguments it may assume unchanged or replace with a default. If they say that about the scroll offset, a live reading could be ignored. I considered clearing the relevant bits here, but that would write the callee's mask layout into this class, and quietly changing a mask that the caller supplied is hard to trace. The masks stay exactly as given, and the comments on them and on the new constructor say that whoever supplies a source must supply masks that leave the offset open.

The source should be asked only when a bar is actually rendered. Because the reading takes place in the argument list of the AppBarKt.C call, a code whose remainder is not 5062 still returns null without touching it. Asking earlier, before the dispatch, would create a state read for a call that draws nothing. Within one replay the source is asked once, so the null check and the value passed on cannot disagree.

A few comments have to follow. The header says that every captured argument is replayed, which now has one exception. The note about parameter order speaks of changing both lists together, but there will be two constructors, a delegation and the call itself to keep in step. I put the source last in the new constructor, after the masks, because it is not an argument of AppBarKt.C and would otherwise break the correspondence that the note describes.

Tests should pin down the choice of offset more than the drawing. With no source the captured value arrives; with a source that changes its answer between two invocations, both answers arrive in order; with a source that returns null, the captured value arrives. A counting source should show one call per rendered bar and none for a code that does not match. It is also worth asserting that the three masks arrive unaltered when a source is present, since that is the part somebody may later be tempted to make clever.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one top app bar call and replays it into AppBarKt.C when Compose
- * invokes the lambda with a Composer and a change mask. There is no mode, so render has a single
+ * invokes the lambda with a Composer and a change mask. The scroll offset is the one exception:
+ * when a source was given for it, each replay asks that source and uses the captured offset only
+ * if the source has no reading. There is no mode, so render has a single
  * target. That target is reached only when invoke's fixed code modulo the key-derived divisor is
  * 5062, and any other remainder returns null. nmo exposes the same dispatch to callers that supply
  * their own code and argument array, which must hold the Composer at index 0 and an Integer at
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -50,16 +53,26 @@
 	public final TopAppBarColors colors;
 	public final TopAppBarScrollBehavior scrollBehavior;
 	/**
+	 * Live scroll offset, asked once per replay, or null when scrollOffset is always used. It may
+	 * return null while it has no reading, in which case scrollOffset stands in for it.
+	 */
+	public final Function0<Float> scrollOffsetSource;
+	/**
 	 * These three masks are captured at construction and sent to AppBarKt.C before the Composer,
-	 * separately from the mask that each invoke supplies.
+	 * separately from the mask that each invoke supplies. They are sent as given even when
+	 * scrollOffsetSource is set, so they must not declare the scroll offset unchanged or
+	 * defaulted in that case.
 	 */
 	public final int changed;
 	public final int changed1;
 	public final int defaultsFlags;
 	
 	/**
+	 * Creates content whose scroll offset stays at the captured value.
+	 *
 	 * The parameter order matches the order render passes to AppBarKt.C, so adding a parameter
-	 * means changing both lists together.
+	 * means changing both constructors, the delegation between them and the call in render
+	 * together.
 	 */
 	public TopAppBarContent(
 		Modifier modifier,
@@ -72,6 +85,41 @@
 		WindowInsets windowInsets, TopAppBarColors colors,
 		TopAppBarScrollBehavior scrollBehavior,
 		int changed, int changed1, int defaultsFlags
+	) {
+		this(
+			modifier,
+			title, titleTextStyle, expandedHeight,
+			navigationIcon, navigationIconStyle,
+			actions, actionsTextStyle,
+			subtitle, subtitleTextStyle,
+			horizontalAlignment, bottomContent, bodyContent,
+			collapsedHeight, scrollOffset, windowInsets,
+			colors, scrollBehavior,
+			changed, changed1, defaultsFlags,
+			null
+		);
+	}
+	
+	/**
+	 * Creates content that asks scrollOffsetSource for the scroll offset on every replay.
+	 * The source comes last because it is not itself an argument of AppBarKt.C.
+	 *
+	 * @param scrollOffset offset used while the source is null or returns null
+	 * @param scrollOffsetSource live offset, or null to always use scrollOffset; the masks must
+	 *     then leave the scroll offset open, since they are not adjusted here
+	 */
+	public TopAppBarContent(
+		Modifier modifier,
+		Function2 title, TextStyle titleTextStyle, float expandedHeight,
+		Function2 navigationIcon, TextStyle navigationIconStyle,
+		Function2 actions, TextStyle actionsTextStyle,
+		Function2 subtitle, TextStyle subtitleTextStyle,
+		Alignment.Horizontal horizontalAlignment, Function2 bottomContent,
+		Function3 bodyContent, float collapsedHeight, float scrollOffset,
+		WindowInsets windowInsets, TopAppBarColors colors,
+		TopAppBarScrollBehavior scrollBehavior,
+		int changed, int changed1, int defaultsFlags,
+		Function0<Float> scrollOffsetSource
 	) {
 		this.modifier = modifier;
 		this.title = title;
@@ -94,6 +142,19 @@
 		this.changed = changed;
 		this.changed1 = changed1;
 		this.defaultsFlags = defaultsFlags;
+		this.scrollOffsetSource = scrollOffsetSource;
+	}
+	
+	/*
+	 * Picks the scroll offset for one replay: the source's reading when there is one,
+	 * otherwise the offset captured at construction.
+	 */
+	private float currentScrollOffset() {
+		if (scrollOffsetSource == null) {
+			return scrollOffset;
+		}
+		Float reading = scrollOffsetSource.invoke();
+		return reading != null ? reading : scrollOffset;
 	}
 	
 	/*
@@ -114,7 +175,7 @@
 				actions, actionsTextStyle,
 				subtitle, subtitleTextStyle,
 				horizontalAlignment, bottomContent, bodyContent,
-				collapsedHeight, scrollOffset, windowInsets,
+				collapsedHeight, currentScrollOffset(), windowInsets,
 				colors, scrollBehavior,
 				changed, changed1, defaultsFlags,
 				composer,
